Finished orders can only be cleared from the order list one row at a time, which is tedious for anyone with a long history. Let the user long-press an order that can be deleted to start picking orders, pick more by tapping them, and delete the whole set with one confirmed action that states how many orders will go. While orders are picked, rows offer only the picking and deleting actions, and tapping an order that cannot be deleted says so. Unpicking the last order returns the list to normal. With nothing picked, the list must behave as it does today.

Each row is bound on its own, and its actions concern only the order in that row. The delete button in the fallback branch belongs to a single order, so clearing ten finished orders probably means ten taps and ten wait dialogs. Nothing in the adapter remembers more than one order at a time: its state here is the goods type, a handler and the host activity.

The surrounding pieces already suit a set of orders. The manager's `deleteGoodsOrder` accepts a list of ids, and the order fragment calls `removeGoodsOrder` with ids it reads out of a list. So I expect a reply naming several orders to be handled there already, though it is worth checking that the call sits in a loop over that list. What is missing is a way to gather the ids, and that belongs here because the rows and their taps live here.

I start picking with a long press. Today the row sets only a click listener, so holding a row and letting go ends in the ordinary tap and opens the detail screen. Claiming the long press for deletable orders takes little from anyone. For an order that cannot be deleted the long-press listener returns false, so the release still reaches the click listener just as it does now.

Once something is picked, a plain tap has to mean something else. The click listener first asks whether the selection is empty. If it is, the code goes on to build the same intent for the detail screen. If not, a deletable order is toggled and any other order gets a short toast. I check at tap time and not at bind time, so the answer always follows the current selection.

Which orders may be picked must match which orders can be deleted today. The comment on the fallback branch spells it out: any order with goods can be removed, apart from statuses 1, 2, 3, 21 and 22. `canDelete` states exactly that, including the need for a non-empty goods list. I write it as an exclusion and not as a list of finished statuses, because the fallback gives unknown statuses a delete button as well. The two now have to agree, so the branch's comment points at the method.

For the display I considered dimming the rows that are not picked. Row alpha is a poor carrier, because the default item animator also drives alpha during change animations and may reset it after `notifyItemChanged`. A background colour would overwrite whatever the layout sets. The buttons are safer and clearer. While a selection lasts, a deletable row's first button reads 选择 or 取消选择, and a picked row also gets a second button carrying the count.

That override runs after the status branches and before the status text is set. `bindSelection` returns at once when nothing is picked, so the buttons chosen by status stand untouched. Otherwise it hides all three and shows only its own. The alternative is a selection check inside every status branch, which would spread one rule over many places and be easy to forget when a status is added.

The selection is a set of ids and not of positions, since positions shift as orders are removed. I never trust the set alone, though. `getSelectedOrderIds` walks `adapterItems` and keeps only picked orders that are still present and still deletable. A reload, which probably happens in the base adapter without passing through this class, can therefore leave an old id in the set, but that id is neither counted nor sent. If the order comes back on a later page it appears picked again, which seems reasonable.

Take three orders: 101 with status 4, 102 with status 12 and 103 with status 2. Today a long press on 101 followed by a release opens its detail screen, and so does a tap on 102. Under the new lines the long press picks 101, whose second button reads 删除所选(1). A tap on 102 makes both rows read 删除所选(2). A tap on 103 shows the toast, and 103 has no buttons. Confirming sends the ids 101 and 102 in list order.

Deleting several orders at once deserves a question first, so the button opens the same titled alert helper this adapter uses elsewhere, with the number of orders in its message. The ids are fixed when the dialog opens, so the number the user agrees to is the number that is sent. Cancelling does nothing and leaves the selection in place. Confirming sends the request and shows the wait dialog. I don't clear the selection at that moment, because if the request fails the user can simply try again.

The selection shrinks when `removeGoodsOrder` takes the order out of the list. It drops the id from the set next to the removal, and the `notifyDataSetChanged` already there rebinds every visible row, so the counts follow. Once the last picked order has gone, the ordinary buttons return by themselves. When no order matches, the method still changes nothing on screen.

`updateItem` needs more care. Today it only calls `notifyItemChanged` for the replaced row, which is enough while rows are independent. Suppose 101 and 102 are picked and 102 arrives again with status 3. It can no longer be deleted, so 101 should now read 删除所选(1), but a single-row rebind would leave it at 2. In that case I drop the id and rebind everything. Every other update keeps the cheap single-row notification.

There are two smaller points. `updateItem` replaces every entry with a given id, so the list may hold duplicates, and the id collection skips repeats to keep the count and the request honest. A row with an empty goods list has its click listener cleared, and it must lose the long-press listener too, or a recycled view would pick the order it showed before. Walking the list on each bind is linear work for a handful of visible rows, which I accept in exchange for not having to track reloads.

Tests should pin down that a long press on a status 2 order picks nothing, that the count and the ids sent cover only deletable orders still in the list, and that cancelling sends nothing. They should also check that removing the last picked order brings back the status buttons, and that updating a picked order to status 3 lowers the count on the other picked rows. The adapter's public methods keep their signatures and the row holder is untouched, so the sibling adapter that reuses the holder is unaffected.

@@ -7,6 +7,8 @@
  * adapter's adapterItems list, which removeGoodsOrder and updateItem edit in place so a finished
  * operation can be shown without reloading the whole list. Thumbnails load through
  * TTVollyImageManager, which is passed the base adapter's scrolling state on each call.
+ * Long-pressing an order that can be deleted starts a selection. While it lasts, the buttons
+ * described above give way to ones that pick orders and delete all picked orders together.
  */
 package com.telvivio.swapshop.activity.adapter;
 
@@ -36,15 +38,22 @@
 import com.telvivio.swapshop.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * adapterItems, mContext and isScrolling() are not declared here and come from the generic base
- * adapter; this subclass adds row binding and two in-place list edits.
+ * adapter; this subclass adds row binding, two in-place list edits and the selection of orders
+ * to delete together.
  */
 public class GoodsOrderAboutMeAdapter extends ScrollNotDownloadImageRecycleViewAdapter<GoodsOrderInfo> {
 
     private int                goods_type;
     private Handler            handler;
+    /**
+     * Ids the user has picked. It may still hold ids that a reload took out of the list, so read
+     * it through getSelectedOrderIds.
+     */
+    private final HashSet<Integer> selectedOrderIds = new HashSet<Integer>();
     /**
      * Host screen used to start activities, show dialogs and show toasts. Results for request
      * codes 3056 and 3057 come back to this activity's onActivityResult, not to the adapter.
@@ -150,11 +159,32 @@
                     , orderInfo.goods_simple_info.get(0).images.get(0), R.drawable.tt_default_goods,
                     orderInfo.owner_info.uid, null, isScrolling(),false,0);
 
-            // Tapping anywhere on the row opens the order detail screen with the order id under
-            // the "operation_goods_id" extra.
+            // A long press picks or unpicks an order that can be deleted. For any other order it
+            // is not consumed, so releasing the row still counts as a tap.
+            nearbyHolder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canDelete(orderInfo)) {
+                        return false;
+                    }
+                    toggleSelection(orderInfo);
+                    return true;
+                }
+            });
+            // With nothing picked, tapping anywhere on the row opens the order detail screen with
+            // the order id under the "operation_goods_id" extra. During a selection the tap picks
+            // or unpicks the order instead.
             nearbyHolder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!getSelectedOrderIds().isEmpty()) {
+                        if (canDelete(orderInfo)) {
+                            toggleSelection(orderInfo);
+                        } else {
+                            IMUIHelper.showToast(activity,"该订单暂时不能删除");
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(mContext, OrderDetailInfoActivity.class);
                     intent.putExtra("operation_goods_id", orderInfo.goods_order.goods_order_id);
                     // Started for a result with code 3056, so the host activity can react when the
@@ -485,7 +515,7 @@
             } else {
                 // A status matching none of the branches above still gets a delete button, so any
                 // order with goods has at least one way to be removed, apart from statuses 1, 2,
-                // 3, 21 and 22.
+                // 3, 21 and 22. canDelete must exclude the same statuses.
                 nearbyHolder.goodsOperationFirst.setText("删除订单");
                 nearbyHolder.goodsOperationFirst.setVisibility(View.VISIBLE);
                 nearbyHolder.goodsOperationFirst.setOnClickListener(new View.OnClickListener() {
@@ -502,6 +532,8 @@
                     }
                 });
             }
+            // A running selection replaces whatever buttons the status branch has just shown.
+            bindSelection(nearbyHolder, orderInfo);
             // The status text is set last and only for orders that have goods entries. An order
             // with a null or empty goods list gets its texts, thumbnails and actions cleared below.
             nearbyHolder.goodsDetailStatus.setText(statusDes);
@@ -509,6 +541,7 @@
             // A null or empty goods list clears the row so nothing from its last order remains.
             Log.e("get error order info ; goods simple is null");
             nearbyHolder.convertView.setOnClickListener(null);
+            nearbyHolder.convertView.setOnLongClickListener(null);
             nearbyHolder.goodsOperationFirst.setVisibility(View.GONE);
             nearbyHolder.goodsOperationSecond.setVisibility(View.GONE);
             nearbyHolder.goodsOperationThird.setVisibility(View.GONE);
@@ -574,13 +607,110 @@
     }
 
     /**
-     * Scans linearly for the first order whose id equals goodsOrderId, removes it and stops. If no
-     * order matches, the list and the display are left unchanged.
+     * True for the orders whose row offers a delete button outside a selection: those with goods
+     * entries in any status but 1, 2, 3, 21 and 22.
+     */
+    private boolean canDelete(GoodsOrderInfo info) {
+        return info.goods_simple_info != null && !info.goods_simple_info.isEmpty()
+                && !CommonUtil.equal(info.goods_order.status, 1)
+                && !CommonUtil.equal(info.goods_order.status, 2)
+                && !CommonUtil.equal(info.goods_order.status, 3)
+                && !CommonUtil.equal(info.goods_order.status, 21)
+                && !CommonUtil.equal(info.goods_order.status, 22);
+    }
+
+    /**
+     * The picked orders that are still in the list and can still be deleted, in list order and
+     * without repeats. An empty result means that no selection is running.
+     */
+    private ArrayList<Integer> getSelectedOrderIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < adapterItems.size(); i++) {
+            GoodsOrderInfo info = adapterItems.get(i);
+            int orderId = info.goods_order.goods_order_id;
+            if (selectedOrderIds.contains(orderId) && canDelete(info) && !ids.contains(orderId)) {
+                ids.add(orderId);
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelection(GoodsOrderInfo info) {
+        int orderId = info.goods_order.goods_order_id;
+        if (!selectedOrderIds.remove(orderId)) {
+            selectedOrderIds.add(orderId);
+        }
+        // Every row shows the selection state or the count, so all of them rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the row's buttons for the selection ones while any order is picked, and leaves the row
+     * alone otherwise. Orders that cannot be deleted show no button during a selection.
+     */
+    private void bindSelection(GoodsInfoAboutMeHolder holder, final GoodsOrderInfo info) {
+        ArrayList<Integer> ids = getSelectedOrderIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        holder.goodsOperationFirst.setVisibility(View.GONE);
+        holder.goodsOperationSecond.setVisibility(View.GONE);
+        holder.goodsOperationThird.setVisibility(View.GONE);
+        if (!canDelete(info)) {
+            return;
+        }
+        boolean selected = ids.contains(info.goods_order.goods_order_id);
+        holder.goodsOperationFirst.setText(selected ? "取消选择" : "选择");
+        holder.goodsOperationFirst.setVisibility(View.VISIBLE);
+        holder.goodsOperationFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(info);
+            }
+        });
+        if (selected) {
+            holder.goodsOperationSecond.setText("删除所选(" + ids.size() + ")");
+            holder.goodsOperationSecond.setVisibility(View.VISIBLE);
+            holder.goodsOperationSecond.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDeleteSelected();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks once and then deletes all picked orders in one request. The selection is kept until
+     * removeGoodsOrder takes the orders out, so a failed request can be repeated.
+     */
+    private void confirmDeleteSelected() {
+        final ArrayList<Integer> ids = getSelectedOrderIds();
+        IMUIHelper.showHasTitleAlertDialog(activity, "提示", "确定删除所选的" + ids.size() + "个订单吗？", "确定", "取消",
+            new IMUIHelper.AlertDialogCallBack() {
+                @Override
+                public void confirmCallback(Object data) {
+                    TTSwapShopManager.getInstant().deleteGoodsOrder(ids);
+                    activity.showDialog(activity, activity.getString(R.string.wait), "删除订单中", true);
+                }
+
+                @Override
+                public void cancelCallback(Object data) {
+
+                }
+        });
+    }
+
+    /**
+     * Scans linearly for the first order whose id equals goodsOrderId, removes it from the list
+     * and the selection, and stops. If no order matches, the list and the display are left
+     * unchanged.
      */
     public void removeGoodsOrder(int goodsOrderId){
         for (int i = 0; i< adapterItems.size(); i++){
             GoodsOrderInfo g = adapterItems.get(i);
             if (CommonUtil.equal(g.goods_order.goods_order_id, goodsOrderId)) {
+                selectedOrderIds.remove(goodsOrderId);
                 adapterItems.remove(i);
                 // notifyDataSetChanged rebinds every visible row. Because of the break, only the
                 // first match is removed, and any later entry with the same id stays.
@@ -604,9 +734,15 @@
                 // where they started.
                 adapterItems.remove(i);
                 adapterItems.add(i, o);
-                // Only the changed row rebinds, so its buttons and status text are rebuilt from
-                // the new status.
-                notifyItemChanged(i);
+                if (!canDelete(o) && selectedOrderIds.remove(o.goods_order.goods_order_id)) {
+                    // A picked order that can no longer be deleted leaves the selection, which
+                    // changes the count shown on the other picked rows.
+                    notifyDataSetChanged();
+                } else {
+                    // Only the changed row rebinds, so its buttons and status text are rebuilt
+                    // from the new status.
+                    notifyItemChanged(i);
+                }
             }
         }
     }
